The gateway audit trail misreports project changes. A record is written before the change is tried, so a create, push or delete that fails still reads as done. A push spanning several projects names only the first, a replaced project is logged as created, and a project created under an adjusted name is logged under the requested one. We want the trail to state what actually happened: the outcome, including failures, for every affected project under its real name. Trouble writing a record should be logged, and should neither block a change nor alter its result.

The five methods that change projects all follow one pattern today: call `audit` with a fixed label, then delegate to the superclass. The record is therefore a statement of intent phrased as a fact. "project created" goes out before anything has been created, and nothing corrects it if the superclass then throws.

Take `createProject` with the name "Demo" when that name is already in use. Under the present lines the profile gets "project created" for "Demo", then `NameInUseException` reaches the caller. Someone reading the trail later concludes that a project was created at that moment, when the truth is that the call was refused. With the new lines the superclass runs first, the exception is caught, "project create failed" is recorded for "Demo", and the same exception carries on to the caller.

The push case loses information outright. Only `changeOperations.get(0).getProjectName()` is used, so a batch with operations on "line1", "line1" and "line2" yields a single "project updated" for "line1", and nothing at all says that "line2" was touched. I want one record per distinct project, so the same batch gives "project updated" for "line1" and again for "line2". One record per operation would be the other reading, but two identical "line1" entries would add noise without adding a fact, since the label and the project are, apart from the timestamp, the only things that differ between these records.

The other two problems are wrong facts rather than missing ones. `createProjectSafe` returns the name it settled on, yet the record carries the requested `name`. If "Demo" is requested and "Demo_1" comes back, the trail points at "Demo", which is a different project. `createOrReplaceProject` always says "project created", even when it overwrites a project that was there before, and an overwrite is the event one most wants to find again.

The common cure is to record after delegating. The returned name is only known then, and so is the outcome. I considered keeping the early record and adding a second one on failure, which would be a smaller change. But it leaves a false "project created" in the trail that has to be cancelled out by a later entry, and it does nothing for the adjusted name. One record per project and call, written when the result is known, is easier to read and to query.

Replacement is the exception to looking afterwards, because once the call has finished the project exists either way. So `createOrReplaceProject` asks `getProjectManifests()` for the name before delegating and keeps the answer. An existing name gives "project replaced" or "project replace failed"; an unknown one gives "project created" or "project create failed". Another thread could create the same project between the lookup and the superclass call, in which case the label is off by that race. Closing it would need a lock shared with the base manager, which is too much for a label.

For failures I catch `Throwable` and rethrow it. Java's precise rethrow keeps the declared exceptions of each method as they are, because the variable is never reassigned and the compiler knows what the superclass call can throw. Catching only `IOException` would miss `IllegalArgumentException`, which the create methods declare. A boolean flag tested in a finally block would also work, but it hides the two outcomes behind a variable. I also thought about one shared wrapper taking a lambda, but the methods declare different sets of checked exceptions, and a single type parameter for them would widen to `Exception` in places. Five short try blocks are plainer.

The success record has to sit outside the try. If it were inside, a fault while writing it would land in the catch and be recorded as a failed change, even though the project had already been created or deleted. Keeping it after the block means that each call ends in exactly one of the two labels.

Moving the record also changes what a broken audit profile does. Today an exception from `audit` stops the method before the superclass is reached, so the change never takes place. Afterwards, the same exception would arrive when the change is already finished, and the caller would take it for a failed change; in `createProjectSafe` it would also lose the name it needs. On the failure path it would be worse still, since it would replace the real cause. So a small method, `auditOutcome`, wraps `audit`, catches `RuntimeException`, and logs a warning with the action, the project and the exception. The cost is that a change can now go through without its record, with only the log to show for it. I accept that, but it is a deliberate difference and deserves to be known.

That wrapper also matters for a batch. If writing the record for "line1" throws, the loop still goes on to "line2", because each call to `auditOutcome` deals with its own trouble. The existing `audit` method stays as it is, including doing nothing when no gateway audit profile is configured.

In `push` I collect the project names before delegating, so the records do not depend on what the superclass does with the list it is handed. An empty batch gives an empty list of names, therefore no records, and it is still delegated as it is now. When a push fails, nothing at this level tells which projects were reached before the exception, so every project in the batch gets "project update failed". That is a statement about the push and not proof that each project is untouched, and the comment there says so.

For callers the Java side is unchanged. The gateway itself pushes change batches through this manager, and the edge variant extends it and calls `createProject` and `push`; signatures, return values and exceptions from the project operations are the same for them. What differs is the trail: the labels "project created", "project updated" and "project deleted" keep their text but now mean success, and "project replaced" and the four failure labels are new. A saved audit query that looks for "project created" will no longer find replacements or refused attempts. Records also appear after the work instead of before it, so their order relative to other audit entries made during the change can shift.

One thing still has to be checked in the base manager: whether `createProjectSafe` or `createOrReplaceProject` reaches one of the other overridden methods internally. If it does, a single call leaves more than one record, as it probably would today as well. The new labels would at least make each of those entries true, so I would not build any suppression for it now.

Tests should use a recording audit profile and pin the pairs of action and target. A refused create gives only "project create failed" and the original exception; a safe create records the returned name; creating and then replacing gives "project created" followed by "project replaced". A push over "line1", "line1", "line2" gives two records in that order, an empty push gives none, and a failing push gives two failures. Last, a profile that throws must leave a successful delete successful, and must leave a failed delete throwing its own exception.

@@ -2,8 +2,9 @@
  * Runs gateway projects on top of the base project manager. It adds two per-project lifecycle
  * factories: one builds a scripting runtime (script, tag and tag history managers plus global
  * props) for each project, and one records resource changes to that project's audit profile.
- * Project create, replace, push and delete calls first write a record to the gateway audit profile
- * and then delegate to the superclass. Startup starts the base manager, then both factories, then
+ * Project create, replace, push and delete calls delegate to the superclass and then write their
+ * outcome, success or failure, to the gateway audit profile, one record for each affected project.
+ * Startup starts the base manager, then both factories, then
  * waits for redundancy to decide before running startup scripts once; shutdown stops the base
  * manager before the factories. The projects directory and the watcher's scan interval come from
  * system properties, with defaults.
@@ -191,41 +192,89 @@
     @Override
     public void createProject(String name, ProjectManifest manifest, List<ProjectResource> resources)
         throws IllegalArgumentException, IOException, NameInUseException {
-        // The audit record is written before delegating, so it exists even if creation then fails,
-        // for example with NameInUseException.
-        audit(name, "project created");
-        super.createProject(name, manifest, resources);
+        // The audit record is written after delegating, so it tells a created project from a
+        // refused one, for example after NameInUseException.
+        try {
+            super.createProject(name, manifest, resources);
+        } catch (Throwable t) {
+            auditOutcome(name, "project create failed");
+            throw t;
+        }
+        auditOutcome(name, "project created");
     }
 
     @Override
     public String createProjectSafe(String name, ProjectManifest manifest, List<ProjectResource> resources, String namePattern)
         throws IllegalArgumentException, IOException {
-        // The requested name is audited, not the name this method returns.
-        audit(name, "project created");
-        return super.createProjectSafe(name, manifest, resources, namePattern);
+        // The name the project really got is audited; the requested name is used only when no
+        // project was created.
+        final String createdName;
+        try {
+            createdName = super.createProjectSafe(name, manifest, resources, namePattern);
+        } catch (Throwable t) {
+            auditOutcome(name, "project create failed");
+            throw t;
+        }
+        auditOutcome(createdName, "project created");
+        return createdName;
     }
 
     @Override
     public void createOrReplaceProject(String name, ProjectManifest manifest, List<ProjectResource> resources)
         throws IllegalArgumentException, IOException {
-        audit(name, "project created");
-        super.createOrReplaceProject(name, manifest, resources);
+        // Looked up before delegating, because afterwards the project exists either way.
+        final boolean replacing = getProjectManifests().get(name) != null;
+        try {
+            super.createOrReplaceProject(name, manifest, resources);
+        } catch (Throwable t) {
+            auditOutcome(name, replacing ? "project replace failed" : "project create failed");
+            throw t;
+        }
+        auditOutcome(name, replacing ? "project replaced" : "project created");
     }
 
     @Override
     public void push(List<ChangeOperation> changeOperations) throws ProjectPushException {
-        // Only the first operation's project name is audited, even if the batch spans several
-        // projects; an empty batch is not audited but is still delegated.
-        if (!changeOperations.isEmpty()) {
-            audit(changeOperations.get(0).getProjectName(), "project updated");
-        }
-        super.push(changeOperations);
+        // Each project in the batch is audited once, in the order of its first operation; an empty
+        // batch is not audited but is still delegated.
+        final List<String> projectNames = changeOperations.stream()
+            .map(ChangeOperation::getProjectName)
+            .distinct()
+            .collect(Collectors.toList());
+
+        try {
+            super.push(changeOperations);
+        } catch (Throwable t) {
+            // Which projects were reached before the failure is not known here, so the failed push
+            // is recorded for all of them.
+            projectNames.forEach(projectName -> auditOutcome(projectName, "project update failed"));
+            throw t;
+        }
+        projectNames.forEach(projectName -> auditOutcome(projectName, "project updated"));
     }
 
     @Override
     public void deleteProject(String name) throws IOException, ProjectNotFoundException {
-        audit(name, "project deleted");
-        super.deleteProject(name);
+        try {
+            super.deleteProject(name);
+        } catch (Throwable t) {
+            auditOutcome(name, "project delete failed");
+            throw t;
+        }
+        auditOutcome(name, "project deleted");
+    }
+
+    /**
+     * Records the outcome of a project change that has already been attempted. By then the change is
+     * either in place or its own exception is on the way to the caller, so a record that cannot be
+     * written is only logged: it must not hide that exception or make a finished change look failed.
+     */
+    private void auditOutcome(String projectName, String action) {
+        try {
+            audit(projectName, action);
+        } catch (RuntimeException e) {
+            logger.warn("Error writing audit record '{}' for project '{}'", action, projectName, e);
+        }
     }
 
     private void audit(String projectName, String action) {
